The favourites screen always opens on the product list, and the only way to see saved companies is to tap the second tab after arriving. Any screen that wants to send the user straight to their saved companies cannot do so. Callers should be able to choose which tab the screen starts on when they open it. The pager page and the highlighted tab label must agree from the first frame. Opening the screen with no choice, as it is opened today, must still start on the product tab. A missing or unrecognised choice must fall back to products.

Today `initViews` builds the pager, sets `MyCollectionAdapter` on it, and then calls `selectTab(MicProductFragment.TAB_PRODUCT)` by hand. The comment explains why: a ViewPager does not report its starting page through `onPageSelected`, and the listener is only attached later in `initListeners`. The starting page is therefore fixed twice over. The pager sits on its default first page, and the product label is hard-coded as selected. Nothing in the launching intent is consulted.

The activity is opened today through `openActivity(MyCollectionActivity.class, null, false)` from the zone screen. The null bundle means no caller currently passes anything. The natural place for a starting tab is an intent extra, read once in `initViews`. I add a public key constant for it. Callers must refer to that key, so it is part of the feature's surface.

I also add a small static helper that builds a Bundle holding that key. It fits the existing `openActivity(Class, Bundle, boolean)` calling pattern. `BaseActivity.openActivity` probably copies that bundle into the launching intent's extras, which is what the reading side expects. That still has to be checked, but `getIntent().getIntExtra` works regardless of how the extra got there. The helper needs `android.os.Bundle`, so that import comes along.

Reading the value goes through a private resolver. If the extra is absent, the default is `MicProductFragment.TAB_PRODUCT`, so today's launch path behaves exactly as before. If the extra holds anything other than `TAB_PRODUCT` or `TAB_COMPANY`, the resolver returns the product tab. This fallback matters because of how `selectTab` is written. It compares each tab independently, so an unknown position clears both highlights. Meanwhile `setCurrentItem` would clamp an out-of-range index to a real page. Without the guard, the pager could show a page while neither label is marked, which is the mismatch the task rules out.

In `initViews` the resolved tab is handed to `viewPager.setCurrentItem(startTab, false)`. No animation is used, because the screen is only just appearing. Then `selectTab(startTab)` runs. The hand-marking is still needed: the page-change listener is not attached yet, so moving the pager here produces no `onPageSelected` callback into this activity. I keep the existing comment but change "the product tab" to "the starting tab", since the sentence would otherwise be false.

I considered leaving `initViews` alone and calling `setCurrentItem` from `initListeners` after the listener is attached, letting `onPageSelected` do the marking. That breaks for the product tab. Setting the current item to the page already showing changes nothing and fires no callback, so the first-frame highlight would depend on which tab was requested. Setting both explicitly in one place is simpler and uniform. The static empty-state views are still assigned before the adapter is set, so fragment creation order is unaffected.

The tab constants are used as pager positions throughout the file. `onClick` passes them to `setCurrentItem`, and `onPageSelected` passes the raw position to `selectTab`. They are therefore probably 0 and 1. Three examples follow:
- An intent with no extra resolves to `TAB_PRODUCT`. The pager stays on the product page and only the product label is selected, identical to today.
- An intent carrying `TAB_COMPANY` puts the pager on the company page with only the company label selected. Today it would open on products.
- An intent carrying 7 resolves back to `TAB_PRODUCT`, instead of a clamped page with both labels cleared.

On recreation the original intent still carries the extra, so `initViews` moves the pager to the requested tab again. The ViewPager's own saved state is probably restored afterwards and takes precedence. That path needs a check on a rotation.

A test should pin four cases:
- Launching with no extras marks the product tab and shows page `TAB_PRODUCT`.
- Launching with the company extra shows the company page with `companyTab` selected and `productTab` not selected.
- An out-of-range value falls back to the product page and label.
- After a company-tab launch, tapping the product tab still moves the pager and updates the highlight through `onPageSelected`.

@@ -6,6 +6,7 @@
  */
 package com.rentevo.hall.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	private static final String TITLE_TEXT = "我的收藏";
+
+	/**
+	 * 启动参数：打开时定位到的标签（MicProductFragment.TAB_PRODUCT 或 MicCompanyFragment.TAB_COMPANY），
+	 * 缺省或无效时显示产品页
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	/** 产品页没有收藏（或加载失败）时显示，由 MicProductFragment 切换 */
 	public static View productEmptyView;
@@ -60,8 +67,10 @@
 		adapter = new MyCollectionAdapter(getSupportFragmentManager(), this);
 		viewPager.setAdapter(adapter);
 		// A ViewPager does not call onPageSelected for its starting page, and the listener is only
-		// added later in initListeners, so the product tab is marked here by hand.
-		selectTab(MicProductFragment.TAB_PRODUCT);
+		// added later in initListeners, so the starting tab is marked here by hand.
+		int startTab = resolveStartTab();
+		viewPager.setCurrentItem(startTab, false);
+		selectTab(startTab);
 	}
 
 	@Override
@@ -100,6 +109,22 @@
 		companyTab.setSelected(position == MicCompanyFragment.TAB_COMPANY);
 	}
 
+	/** 读取启动参数中的初始标签，缺省或无效时回到产品页 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, MicProductFragment.TAB_PRODUCT);
+		if (tab != MicProductFragment.TAB_PRODUCT && tab != MicCompanyFragment.TAB_COMPANY) {
+			return MicProductFragment.TAB_PRODUCT;
+		}
+		return tab;
+	}
+
+	/** 生成打开本页并定位到指定标签所需的参数 */
+	public static Bundle startTabExtras(int tab) {
+		Bundle extras = new Bundle();
+		extras.putInt(EXTRA_START_TAB, tab);
+		return extras;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
